The upgrade warnings response carries all its warnings as one block of text. Code that wants to show them one by one, or only learn whether there are any, has to split and check that text itself, and code that collects them has to join them by hand.

Let the response say whether it has warnings, give them as a list with one entry per non-blank line, and take further warnings singly or as a list, in order, ignoring null or blank ones. A warning that spans lines reads back as several. The transported fields must stay as they are.

The response holds its warnings in a single public String, upgradeProjectWarnings, next to projectName and currentServingFolderPath. The class offers nothing that understands what is in that string. The field has no comment either, so nothing says how several warnings are meant to sit together in it, although the name is plural and an upgrade can clearly raise more than one.

That leaves each side to invent its own handling. A reader who wants a bulleted list has to choose a separator, cope with a field that is null after the empty constructor, and decide what a blank line means. A writer who collects warnings has to know whether the field already has text before joining. These are small decisions, but they belong to the meaning of this one field, and two places that decide differently will disagree about the same response.

Take a concrete text: "A uses an old format\r\n\r\nB is missing\n". Today a caller gets exactly that string. The obvious split on "\n" produces three pieces, "A uses an old format\r", "\r" and "B is missing", so a naive list shows a stray carriage return and an empty looking bullet. With warningLines the same text gives two entries, "A uses an old format" and "B is missing". The pattern treats any run of carriage returns and newlines as one separator, and a leading break, which makes split return an empty first piece, is covered by the blank check.

The writing side has its own trap. On a fresh response the field is null, so a caller who writes upgradeProjectWarnings += "X" ends up with the text "nullX". With addWarning("X") the field becomes "X", and a following addWarning("Y") makes it "X\nY". If the existing text already ends in a newline I do not add a second one. If it ends in a lone carriage return, the newline I add turns it into an ordinary two-character break, which still reads back as one separator.

The tempting alternative is to turn the field into a List of String, or to put a list field beside it. I reject both. The class extends ReflectiveBean and carries a TypeInfo with a message name, so its public fields are probably what gets transported, and changing their type or number would probably change the message. The string therefore stays the only storage, and the list is computed from it whenever it is asked for.

For the same reason I avoid names that start with get or is. I expect the bean base class to work from fields, but some mappers also treat such methods as properties, and a derived list that slips into the message would be a nuisance. hasWarnings and warningLines read well enough without the prefix. The new methods carry MethodAnnotation because copy carries it too; what that annotation drives is worth checking before merging, since I am going by the convention of the class here.

hasWarnings and warningLines must never contradict each other. The first trims the whole text and asks whether anything is left; the second drops each line that is empty after trimming. If any line has a visible character, the whole text has one as well, and the reverse holds too, so hasWarnings is true exactly when the list is non-empty. Entries themselves are not trimmed, because indentation in a warning may be deliberate. A text of only spaces counts as no warnings, and addWarning then replaces it instead of appending to it.

One line per warning is a convention, and it has a cost: a warning that contains a line break goes in as one and comes out as several. Escaping breaks would avoid that, but it would put characters into the text that an existing display would show to people. I prefer to state the rule in the comment on the field. Whether the sender of this message wraps long warnings over several lines still has to be checked; if it does, the list is finer than one would like, but no text is lost.

Copying deserves a look, since the class now has methods that modify it. The copying constructor takes over the String references and explains that this is enough because every field is immutable. That remains right: addWarning assigns a new String to the field of the one instance and leaves the old object alone, so the copy keeps its text. I extend the comment there to say so, because it is the first question someone will ask on seeing a method that adds. warningLines builds a new ArrayList on every call, so changing the returned list cannot reach the response.

addWarnings takes a list and passes each entry through addWarning, so order and the treatment of blank entries are the same on both routes. It also makes combining two responses short, as one can hand over the lines of the other. Passing a response its own lines is safe too, because that list is already detached from the text. A null list is a caller mistake and fails with the ordinary exception; only null or blank entries are skipped.

Tests should pin the mixed line break example above, a null and a blank text giving false and an empty list, and the sequence from null through "X" to "X\nY". They should also check that adding null or "  " changes nothing once there is text, that a trailing newline is not doubled, and that an entry with an embedded break comes back as two. A last case should copy a response, add a warning to the source, and find the text of the copy unchanged.

@@ -3,6 +3,8 @@
  * Both equality methods compare the three fields the same way, null-safe and with String.equals.
  * hashCode combines the three string hashes with the usual multiply-by-31 scheme. Copying shares
  * the strings, which cannot change, so a copy and its source stay independent.
+ * The warning text holds one warning per line. It can be read as a list and extended warning by
+ * warning, but the single string stays the only place where the warnings are kept.
  */
 package com.quarelia.entity;
 
@@ -14,15 +16,41 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeInfo(value = "GetIokUpgradeWarningsResponse", group = "WelcomeApp")
 public class UpgradeWarningsResponse extends ReflectiveBean {
 
 	public @FieldTagThree String projectName;
 	public @FieldTagThree String currentServingFolderPath;
 
+	// One warning per line, with any kind of line break between them. Blank lines carry no warning,
+	// and a warning that itself contains a line break counts as several. Null means no warnings.
 	public String upgradeProjectWarnings;
 
 	public UpgradeWarningsResponse() {}
+
+	// True exactly when warningLines returns at least one entry.
+	@MethodAnnotation
+	public boolean hasWarnings(){
+		return this.upgradeProjectWarnings!=null && this.upgradeProjectWarnings.trim().length()>0;
+	}
+
+	// The warnings in the order of the text, without blank lines. Never null. The list is new on
+	// each call, so changing it does not change this response.
+	@MethodAnnotation
+	public List<String> warningLines(){
+		List<String> lines=new ArrayList<String>();
+		if(!hasWarnings())
+			return lines;
+		for(String line : this.upgradeProjectWarnings.split("[\\r\\n]+")){
+			// Only the check trims. The entry keeps its indentation.
+			if(line.trim().length()>0)
+				lines.add(line);
+		}
+		return lines;
+	}
 
 	
 	
@@ -82,7 +110,8 @@
 	}
 	
 	public UpgradeWarningsResponse(UpgradeWarningsResponse copyFrom,ArgumentHolder marker) {
-		// Plain reference copies are enough, because every field is an immutable String.
+		// Plain reference copies are enough, because every field is an immutable String. addWarning
+		// puts a new String into the one instance it is called on, so the other keeps its text.
 		this.projectName=copyFrom.projectName;
 		this.currentServingFolderPath=copyFrom.currentServingFolderPath;
 		this.upgradeProjectWarnings=copyFrom.upgradeProjectWarnings;
@@ -104,5 +133,28 @@
 		return new UpgradeWarningsResponse(this,null);
 	}
 
+	// Puts the warning on a line of its own after the existing ones. A null or blank warning is
+	// ignored.
+	@MethodAnnotation
+	public void addWarning(String warning){
+		if(warning==null || warning.trim().length()==0)
+			return;
+		if(!hasWarnings()){
+			// Nothing worth keeping, so the text starts with this warning.
+			this.upgradeProjectWarnings=warning;
+			return;
+		}
+		String separator=this.upgradeProjectWarnings.endsWith("\n")? "" : "\n";
+		this.upgradeProjectWarnings=this.upgradeProjectWarnings+separator+warning;
+	}
+
+	// Adds each entry in list order, under the same rules as addWarning. The list itself must not
+	// be null.
+	@MethodAnnotation
+	public void addWarnings(List<String> warnings){
+		for(String warning : warnings)
+			addWarning(warning);
+	}
+
 	
 }
